The wallet fetches the balance once when it opens and again only after a successful withdrawal. If the user charges money through the charge popup, which most likely completes in a payment app, the screen keeps showing the old balance until it is reopened. There is also no way to refresh it by hand.

Before the first balance arrives, the withdraw button says the balance is under 10, which is wrong, and the coin-withdrawal button ignores taps without a word.

The wallet should reload the balance when the user comes back after opening the charge popup. Tapping the balance should refresh it. Until data has loaded, both withdrawal buttons should say the balance is still loading and ask for it again.

The screen has one way to fetch the balance, `moneyPresenter.getMoney()`. It is called in `onCreate` right after the view is attached. It is called again in `onActivityResult`, but only when both the request code and the result code are 10000, which is the withdrawal page reporting success. `showMoney` stores the raw balance in the `money` field and the bean in `bean`, then fills the four amount fields rounded to two decimals. Nothing else ever refreshes the numbers.

That gap shows up most clearly after a charge. Tapping the charge row builds a `ChargePopup` and shows it. A charge probably ends in a third-party payment flow that takes the user away from this activity and brings them back. When they return, the wallet still shows what it loaded on open.

Take a wallet that opened with 25.00. The user charges 100 through the popup and comes back. Today the screen still reads 25.00. With the change, it asks the presenter again on return and shows whatever the server now reports, probably 125.00.

The second weakness is the time before the first response. `money` is a primitive double that starts at 0 and `bean` starts as null. A user who taps withdraw while the request is in flight fails the `money < 10` check and sees "可提现金额不足10". That message is false: nothing is known about the balance yet. The field comment on `money` even documents this as expected behaviour.

The coin-withdrawal handler guards against the same state with a bare `if (bean == null) return;`. From the user's side the button simply does nothing. If the first request failed, both buttons stay in that state for the life of the screen, because nothing triggers another fetch.

I want one small helper, `loadMoney(boolean showHint)`, so every caller reaches the presenter the same way. When the flag is set it shows a short "正在刷新余额" toast, then calls `getMoney()`. `onCreate` and the refresh points call it with false, since a toast on open or on a silent background refresh would just be noise. `moneyPresenter` is assigned in `onCreate` before any listener can fire, so the helper needs no extra guard. The current numbers stay on screen until `showMoney` replaces them, which is better than blanking them.

For the return-from-charge refresh I considered fetching on every `onResume` after the first. That would also refresh after visiting the detail list, which is harmless. But it would stack on top of the existing `onActivityResult` refresh on every successful withdrawal, since `onActivityResult` is delivered just before `onResume`. That means two requests for one event.

A narrower trigger matches the actual need. A `refreshOnResume` flag is set when the charge popup is opened. `onResume` checks it, clears it and reloads. The popup itself is a `PopupWindow` and does not pause the activity. So opening it and closing it without paying leaves the flag set until the next real resume, which costs one extra request at most.

To avoid the double fetch in the one case where both paths fire, the success branch of `onActivityResult` clears the flag before it loads. Its own request already covers any earlier charge. That branch keeps its exact condition, so a cancelled or failed withdrawal still leaves the displayed balance alone, as the existing comment says. The branch now goes through `loadMoney(false)`, which calls the same presenter method as before.

The manual refresh is a click listener on `tvMoney`. The balance text is the obvious thing to touch, and the layout has no pull-to-refresh container I could rely on. I use `NoDoubleClickListener` like every other button here except the back view, so rapid taps do not queue a burst of requests. This path passes true so the user sees that the tap was registered.

For the not-yet-loaded state I treat `bean == null` as the signal in both handlers. `bean` is assigned only inside the `bean != null` branch of `showMoney`, together with `money`. So a non-null bean means `money` holds a real figure.

The withdraw handler now checks the bean before the under-10 check. If there is none, it shows "余额信息加载中，请稍候", calls `loadMoney(false)` and returns. The coin-withdrawal handler replaces its silent return with the same message and retry. A failed first request now recovers as soon as the user tries to act, without reopening the screen.

Once data exists, nothing in either handler changes. The under-10 check still uses the unrounded balance, with its comment intact. The payment-password check still reads `set_pwd` with default "0". Type 1 still opens the page and every other type still asks for real-name verification.

Two examples. A user taps withdraw 200 ms after opening, before the response. Today the toast reads "可提现金额不足10". With the change it reads "余额信息加载中，请稍候", and a second `getMoney()` goes out. Once a bean with balance 9.999 has arrived, the same tap still shows "可提现金额不足10", exactly as now.

Several comments become false and have to be mended. The class header must say that the withdrawal buttons report loading before the first balance arrives. It must also say that resuming after opening the charge popup, or tapping the balance, fetches again. The field comment on `money` must drop the claim that early taps get the under-10 toast. The new flag gets its own comment saying when it is set and cleared.

Nothing public changes. The class is still started with a plain intent from the menu screen. The extra passed to the withdrawal page and request code 10000 stay as they are. The test helper that builds a withdrawal activity from a wallet should be unaffected.

A test should pin down these points. A withdraw tap before any `showMoney` call produces the loading toast and another presenter fetch, not the under-10 toast. After `showMoney` with a balance of 5, the under-10 toast returns. Opening the charge popup and then resuming triggers exactly one fetch and clears the flag. A second resume triggers none. A 10000/10000 result after a charge leads to only the one fetch from `onActivityResult`, not a second from `onResume`.

@@ -3,8 +3,10 @@
  * bean and raw balance, then fills the balance, frozen amount, points and coin fields rounded to
  * two decimals. Buttons open the detail list, a charge popup, a help popup, the withdrawal screen
  * and a web page for coin withdrawal. Withdrawal and coin withdrawal are gated on the stored
- * balance, the saved payment-password value and the bean's type. Returning from the withdrawal
- * screen with result 10000 fetches the balance again.
+ * balance, the saved payment-password value and the bean's type; before the first balance
+ * arrives both say that it is still loading and fetch it again. Returning from the withdrawal
+ * screen with result 10000 fetches the balance again, as does resuming after the charge popup was
+ * opened or tapping the balance.
  */
 package com.open.job.jobopen.view.activity.Menu;
 
@@ -41,10 +43,16 @@
     private TextView tvDetailed, tvMoney, tvFrozen, tvWithdrawMoney, tv_point,tv_coin;
     private LinearLayout llCharge, llDeposit;
     /**
-     * Holds the raw balance from the last showMoney call. It stays 0 until data arrives, so before
-     * then the withdrawal button refuses with the under-10 toast.
+     * Holds the raw balance from the last showMoney call. It stays 0 until data arrives; before
+     * then the withdrawal button reports that the balance is still loading instead of applying the
+     * under-10 check.
      */
     private double money;
+    /**
+     * Set when the charge popup is opened. A charge most likely finishes outside this screen, so
+     * the next onResume fetches the balance again and clears the flag.
+     */
+    private boolean refreshOnResume;
     private MoneyPresenter moneyPresenter;
     private ImageView ivWen;
     private PopupWindow mPopupWindow;
@@ -66,7 +74,7 @@
         initListeners();
         moneyPresenter = new MoneyPresenter();
         moneyPresenter.attachView(this);
-        moneyPresenter.getMoney();
+        loadMoney(false);
     }
 
     private void initViews() {
@@ -97,6 +105,14 @@
 
             }
         });
+        // Tapping the balance asks for it again; the shown values stay until showMoney replaces
+        // them.
+        tvMoney.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                loadMoney(true);
+            }
+        });
         tvDetailed.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -107,6 +123,12 @@
         tvWithdrawMoney.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // 余额信息尚未加载: say so and ask again instead of reporting a balance under 10.
+                if (bean == null) {
+                    ToastUtils.show("余额信息加载中，请稍候");
+                    loadMoney(false);
+                    return;
+                }
                 // The check uses the unrounded balance: 9.999 is shown as 10.00 but still fails
                 // here.
                 if (money < 10) {
@@ -133,13 +155,17 @@
                 // A new ChargePopup is built on every tap instead of reusing the previous one.
                 popup = new ChargePopup(WalletActivity.this);
                 popup.showPopupWindow();
+                // The charge itself probably completes elsewhere; reload once the user is back.
+                refreshOnResume = true;
             }
         });
         llDeposit.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // 余额信息尚未加载
+                // 余额信息尚未加载: tell the user and ask again rather than ignoring the tap.
                 if (bean == null) {
+                    ToastUtils.show("余额信息加载中，请稍候");
+                    loadMoney(false);
                     return;
                 }
                 // Type 1 is the only value that opens the coin withdrawal page; any other type
@@ -170,6 +196,29 @@
         Popup.popup(3, this, mPopupWindow, ivWen);
     }
 
+    /**
+     * Asks the presenter for the balance again. showMoney fills the fields when the data arrives;
+     * the current values stay on screen until then. With showHint the user is told a refresh is
+     * under way.
+     */
+    private void loadMoney(boolean showHint) {
+        if (showHint) {
+            ToastUtils.show("正在刷新余额");
+        }
+        moneyPresenter.getMoney();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return after the charge popup was opened reloads here; a successful withdrawal
+        // is reloaded by onActivityResult, which runs before this and clears the flag.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadMoney(false);
+        }
+    }
+
     @Override
     public void showMoney(MoneyBean.RetvalueBean bean) {
         if (bean != null) {
@@ -197,7 +246,9 @@
         // Both codes must be 10000; cancelling or any other result leaves the shown balance
         // unchanged.
         if (resultCode == 10000 && requestCode == 10000) {
-            moneyPresenter.getMoney();
+            // This fetch also covers a charge started earlier, so onResume need not repeat it.
+            refreshOnResume = false;
+            loadMoney(false);
         }
     }
 }
